A settings row can only be filled in from XML. Once it is inflated, a screen can recolour its title and content text, but cannot change either text, show or hide the trailing icon, or supply an image for picture mode. Screens need to do all of this at runtime, with calls that chain like the colour setters. A picture should be accepted as a drawable or a resource id, with null or 0 meaning no picture, and the content area should also be hideable. A hidden icon keeps its space, getContent keeps returning the stored text, and XML-configured rows look as they do now.

The row takes its values once, in the constructor. It reads the title from index 5 of the typed array and assigns it to titleView, does the same for the content text from index 3, and turns the boolean at index 1 into the visibility of moreIcon. The existing setters, setContentColor and setTitleColor, only change colours, apart from the switch to text mode that setContentColor also makes. A screen that learns a cache size or a user name after inflation therefore has no method on the row for showing it.

Picture mode is the weakest part. The header comment lists what the styled attributes fill: title, content text, trailing icon, content mode and colours. An image is not in that list, although the comment also says the content area can show a picture. A row declared in picture mode therefore shows whatever the layout itself gives contentPic, probably the same image or an empty view on every row. The mode is only useful if a caller can supply the image.

The simplest idea is to make setContentType public, but that would be the wrong interface. It takes a bare Int, where 0 is text, 1 is picture and anything else is neither. A caller could switch to picture mode without having set an image, or set a text and forget to switch to the mode that shows it. I keep it private and let each new content setter change the value and the mode together. setContentColor already works this way, because it calls setContentType(0) before it touches the text.

For the text I add setContent, which takes a nullable CharSequence, switches to text mode and assigns the text. Accepting CharSequence rather than String lets a caller pass styled text, which TextView supports anyway. A null text leaves the area blank but still in text mode. That is also what happens today when the content attribute is missing, because getString then returns null and the constructor assigns it directly.

For the picture I add two overloads of setContentPic, one taking a nullable Drawable and one taking a resource id, because both are common sources for an ImageView. A null drawable clears the image and hides the content area, since an empty ImageView in picture mode might still take up space through the layout's margins or fixed size. The resource overload treats 0 as no picture and hands it to the drawable overload with null. I do not pass 0 straight to setImageResource, because ImageView can keep an earlier drawable in that case, and a stale image should not stay in the view.

The third mode needs a method of its own. A caller with nothing to show could pass null to setContentPic, but that is an odd way to hide a text. hideContent selects mode 2, which the comment on setContentType already gives as an example of showing neither view. It does not clear anything, so it only affects what is visible. The null branch of setContentPic also goes through it, which leaves one place that chooses the empty mode.

Hiding the content raises the question of what getContent returns. It reads contentView.text regardless of the mode, so it returns the stored text even when that text is not on show. I leave this alone, because a caller that uses the row as the holder of a value should not lose it when the row switches to a picture. The behaviour is easier to run into once modes can change at runtime, so its comment should state it.

Take a row in text mode whose content attribute is "3 MB". At present the row offers no method that turns this into another text, so getContent keeps giving "3 MB". With the new setter, setContent("  12 MB\n") puts that string into contentView, and getContent returns "12 MB" because it trims both ends. If the screen then calls setContentPic with a valid resource id, the picture replaces the text on the row, and getContent still returns "12 MB". A later setContent call brings the text back.

The title and the trailing icon are simpler, because they have no modes. setTitle assigns the text. setMoreVisible chooses between VISIBLE and INVISIBLE exactly as the constructor does, because GONE would give up the icon's space and shift the layout when a screen toggles it. The constructor can call both methods, so the rule about INVISIBLE and the comment explaining it live in one place. With showMore false the icon is INVISIBLE before and after, and with a missing title the same null reaches titleView.

I do not route the constructor's content text through setContent. The content mode is a separate attribute, read just after the text, and an assignment that leaves the mode alone is clearer there. The child views are already assigned when the typed array is read, so calling setTitle and setMoreVisible at that point is safe.

Every new setter returns the row, so a call such as setTitle(name).setContent(size).setMoreVisible(false) works and mixes with the colour setters. The order matters in one case: setContentColor switches to text mode, so calling it after setContentPic hides the picture again. That is existing behaviour and I keep it. The only new import is Drawable, and no existing signature changes.

Tests should pin the mode changes rather than the plain assignments. After setContentPic with an image, contentPic is VISIBLE and contentView is GONE, and setContent reverses that. A null drawable and the id 0 both leave the two views GONE, even when an image was set before. hideContent followed by getContent still gives the trimmed text. setMoreVisible(false) must give INVISIBLE and not GONE, and a row inflated with only XML attributes should have the same texts and visibilities as before.

@@ -1,13 +1,15 @@
 /*
  * A settings row that inflates a horizontal layout into itself, fills its title, content text,
  * trailing icon, content mode and colours from the SettingCustomView styled attributes, and offers
- * chainable setters. The content area shows the text, the picture or neither, as chosen by
- * setContentType, so a setter that needs the text must switch to text mode first.
+ * chainable setters for changing the texts, picture, trailing icon and text colours later on.
+ * The content area shows the text, the picture or neither, as chosen by setContentType, so a
+ * setter for the text or the picture must switch to the matching mode as well.
  */
 package com.belvitro.obridex.weight.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +46,8 @@
         // end of this block.
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.SettingCustomView)
         val showMore = ta.getBoolean(1, true)
-        // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift
-        // when the icon is hidden.
-        moreIcon.visibility = if (showMore) View.VISIBLE else View.INVISIBLE
-        val title = ta.getString(5)
-        titleView.text = title
+        setMoreVisible(showMore)
+        setTitle(ta.getString(5))
         val content = ta.getString(3)
         contentView.text = content
         val type = ta.getInt(0, 0)
@@ -61,6 +60,8 @@
 
     /**
      * Maps 0 to text, 1 to picture, and any other value, such as 2, to neither view shown.
+     * Kept private: callers use setContent, setContentPic and hideContent, so that the mode
+     * always changes together with what it shows.
      */
     private fun setContentType(type: Int) {
         when (type) {
@@ -82,11 +83,68 @@
     }
 
     /**
+     * Sets the content text and switches to text mode, so it replaces a picture that is shown.
+     * A null text leaves the content area blank.
+     */
+    fun setContent(content: CharSequence?): SettingCustomView {
+        setContentType(0)
+        contentView.text = content
+        return this
+    }
+
+    /**
+     * Sets the picture and switches to picture mode, so it replaces a text that is shown.
+     * A null drawable clears the picture and hides the content area.
+     */
+    fun setContentPic(drawable: Drawable?): SettingCustomView {
+        contentPic.setImageDrawable(drawable)
+        if (drawable == null) {
+            return hideContent()
+        }
+        setContentType(1)
+        return this
+    }
+
+    /**
+     * Does the same for a drawable resource. The id 0 means no picture, as a null drawable does.
+     */
+    fun setContentPic(resId: Int): SettingCustomView {
+        if (resId == 0) {
+            return setContentPic(null)
+        }
+        contentPic.setImageResource(resId)
+        setContentType(1)
+        return this
+    }
+
+    /**
+     * Shows neither the text nor the picture. The text is kept, so getContent still returns it.
+     */
+    fun hideContent(): SettingCustomView {
+        setContentType(2)
+        return this
+    }
+
+    /**
      * Returns this so calls can be chained with setTitleColor.
      */
     fun setContentColor(color: Int): SettingCustomView {
         setContentType(0)
         contentView.setTextColor(color)
+        return this
+    }
+
+    fun setTitle(title: CharSequence?): SettingCustomView {
+        titleView.text = title
+        return this
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not shift
+     * when the icon is hidden.
+     */
+    fun setMoreVisible(visible: Boolean): SettingCustomView {
+        moreIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return this
     }
 
@@ -97,7 +155,7 @@
 
     /**
      * Trims every character at or below a space from both ends, so "  12 MB" followed by a newline
-     * comes back as "12 MB".
+     * comes back as "12 MB". The stored text is returned even while it is not shown.
      */
     fun getContent(): String {
         var content = contentView.text.toString()
